On the star recommendation page, scrolling slides the page title and the activity's indicator bar in and out. While one of these 200 ms slides is running, any other show or hide request is dropped. A quick flick up and back down can therefore leave the bars hidden even though the finger last moved down. They stay hidden until the next touch moves. The page should honour the last direction asked for once the running slide finishes. A request left waiting should not move the shared indicator bar after the user has left the page.

Today showEdit guards everything with isplaying. When a show or hide animation is running, the whole body is skipped and the call has no effect. The field's comment says so directly: a request made during the animation is ignored. The two animations are written out twice, once for showing (0 to mHeight) and once for hiding (mHeight to 0). Each copy has the same update listener, and each has an end listener that clears isplaying and sets isvisible.

The problem comes from how the scroll listener feeds showEdit. On ACTION_MOVE it compares the raw y with lastY, which is set on ACTION_DOWN. A negative difference calls showEdit(false) and a positive one calls showEdit(true). While the finger keeps moving, a dropped request is usually repeated by a later move event after the animation ends. Once the finger lifts, though, ACTION_UP sets lastY to -1 and no more requests arrive. Any request dropped in the last 200 ms is then lost for good.

Take a concrete case. The finger goes down at y=500 and moves to 480, so diffY is -20 and the hide animation starts. Within the 200 ms it comes back to 510, so diffY is 10 and showEdit(true) is called. The user then lifts. Under the present lines the show call hits isplaying and is dropped. The hide animation ends with isvisible false, and the title and indicator bar stay collapsed, although the last direction was down. The new lines remember that show request and start the 0 to mHeight animation as soon as the hide ends. The bars end up visible, which matches what the finger did last.

The fix I want is a queue of depth one. When showEdit is called while isplaying is set, it records the request in two new fields, hasPending and pendingShow, and returns. When an animation ends, the end listener sets isvisible to the reached state and then replays the stored request through showEdit. I keep only the latest request. The scroll listener fires many move events in a row, and only the last direction matters. Queueing them all would make the bars bounce through each stored change.

I considered cancelling the running animator and reversing it from its current value instead. That reacts faster, but it needs the current height read back from the layout params. It also has to keep a reference to the running animator and deal with onAnimationCancel, which both listeners leave empty. Waiting for the end keeps the existing rule that isvisible changes only when an animation finishes. It also keeps every animation running between 0 and mHeight, so each bar has only two resting heights. The delay is one 200 ms slide at most, which is acceptable for a title bar.

The replay goes back through showEdit, not straight into an animation, because showEdit already has the rule that only a real state change animates. If the queued request matches the state just reached, nothing happens. Take a hide that is running while the finger keeps moving up. Every move event queues showEdit(false). When the hide ends, isvisible is false, and the replayed showEdit(false) fails both branches, so no second animation starts. The new lines give the same outcome as the old ones in this case, which is right.

I clear hasPending before calling showEdit in the replay. If the replayed request starts a new animation, any request arriving during that animation sets hasPending again and is handled at its end. If I cleared it afterwards, I would wipe out a request stored during the new animation. Since the pending value is copied into a local first, the order is safe.

Since the replay logic needs one end listener that knows which state it reaches, I merge the two copied animation branches into one helper. It takes the start height, the end height and the final visibility, and showEdit calls it with (0, mHeight, true) or (mHeight, 0, false). The update listener keeps exactly the same body: it sets nsf.nsf_title and ma.indator_rl to the same integer height on every frame. In the helper, anim.start() moves to after the listeners are attached. The old code called start first and added the listeners right after on the same thread, so the first frame, which start delivers at once, did not reach the update listener. The new order lets the listeners see that first frame as well. The duration stays at 200 and the mHeight fallback to ma.bottomHeight stays as it is.

There is one new risk. ma.indator_rl belongs to the activity, not to this page. A request queued just before the user switches away would now run after the page is gone and could collapse the activity's indicator bar under another page. So the fragment's stop hook, onFragmentStopLazy from the lazy fragment base class, drops any pending request. The animation that is already running still finishes exactly as it does today, and only the extra queued step is discarded. When the page starts again, onFragmentStartLazy measures the title height, resets isvisible and calls showEdit(true). If an animation is somehow still running at that point, the show is queued rather than lost, and I update that method's comment to say so.

The hdl handler and onResumeLazy both call showEdit(true) as well. They gain the same behaviour for free: a restore asked for during a hide now takes effect once the hide ends instead of being swallowed. That is what their comments already promise, so those comments stay true.

onAnimationCancel stays empty. On Android a cancelled ValueAnimator still delivers onAnimationEnd, so isplaying is cleared and the pending request is replayed from there. Nothing in this file cancels these animators anyway.

Some comments become false and need mending. The isplaying field comment says requests during an animation are ignored. The end-listener comment says a new scroll during the animation cannot start a second one. Both now have to describe the queue instead. The comment about only real state changes animating moves with the merged code and stays accurate.

A test should pin down a few cases. A show request during a hide results in a show animation right after the hide, ending with isvisible true. Several same-direction requests during an animation start nothing further. A request during the last animation before a stop is not carried out after onFragmentStopLazy. Finally, a request during a replayed animation is itself replayed, so a chain of direction changes always settles on the last one.

@@ -72,9 +72,18 @@
 	private int firstItem=0;
 	private int mHeight;//频道栏高度
 	/**
-	 * Set while a show or hide animation runs, so showEdit ignores any request made during it.
+	 * Set while a show or hide animation runs; a request made during it is kept in pendingShow and
+	 * carried out when the animation ends.
 	 */
 	private boolean isplaying=false;//动画播放状态
+	/**
+	 * True when showEdit was called during an animation and that request still waits.
+	 */
+	private boolean hasPending=false;//是否有待执行的请求
+	/**
+	 * The latest request made during an animation: true to show, false to hide.
+	 */
+	private boolean pendingShow=true;//待执行的请求
 	private boolean isvisible=true;//可见性标志位
 	private Gson gson=new Gson();
 	private boolean isAttentioned=false;
@@ -110,7 +119,8 @@
 	protected void onFragmentStartLazy() {
 		super.onFragmentStartLazy();
 		// A zero height means an earlier hide left the bar collapsed, so isvisible becomes false
-		// and the showEdit(true) below animates it back.
+		// and the showEdit(true) below animates it back, or queues the show if an animation is
+		// still running.
 		ch = nsf.nsf_title.getHeight();
 		if(ch<=0){
 			isvisible=false;
@@ -119,6 +129,14 @@
 		}
 		showEdit(true);
 		expressDoor.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onFragmentStopLazy() {
+		super.onFragmentStopLazy();
+		// A request queued behind a running animation must not move the activity's indicator bar
+		// after this page has gone; the running animation itself still finishes.
+		hasPending=false;
 	}
 
 	@Override
@@ -340,69 +358,71 @@
 		if(mHeight<=0){
 			mHeight=ma.bottomHeight;
 		}
-		//播放时不可执行动画
-		if(!isplaying){
-			// Only a real state change animates: showing when hidden goes from 0 to mHeight over
-			// 200 ms, and a request that matches the current state does nothing.
-			if(show&&!isvisible){
-				//显示
-				ValueAnimator anim = ValueAnimator.ofFloat(0,mHeight).setDuration(200);
-				isplaying=true;
-				anim.start();
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-					    float cVal = (Float) animation.getAnimatedValue();
-					    // Each frame sets the title and the indicator bar to the same height, so
-					    // the two bars move together.
-					    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) nsf.nsf_title.getLayoutParams(); //取当前的布局参数
-					    linearParams.height = (int) cVal;// 控件的高强制设成
-					    nsf.nsf_title.setLayoutParams(linearParams); //应用布局参数
-					    RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) ma.indator_rl.getLayoutParams(); //取当前的布局参数
-					    linearParams1.height = (int) cVal;// 控件的高强制设成
-					    ma.indator_rl.setLayoutParams(linearParams1); //应用布局参数
-					}
-				});
-
-				anim.addListener(new Animator.AnimatorListener() {
-					public void onAnimationStart(Animator animation) {}
-					public void onAnimationRepeat(Animator animation) {}
-					public void onAnimationEnd(Animator animation) {
-						// isvisible changes only when the animation ends, so a new scroll during
-						// the animation cannot start a second one.
-						isplaying=false;
-						isvisible=true;
-					}
-					public void onAnimationCancel(Animator animation) {}
-				});
-				
-			}else if(!show&&isvisible){
-				//隐藏
-				ValueAnimator anim = ValueAnimator.ofFloat(mHeight,0).setDuration(200);
-				isplaying=true;
-				anim.start();
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-					    float cVal = (Float) animation.getAnimatedValue();
-					    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) nsf.nsf_title.getLayoutParams(); //取当前的布局参数
-					    linearParams.height = (int) cVal;// 控件的高强制设成
-					    nsf.nsf_title.setLayoutParams(linearParams); //应用布局参数
-					    RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) ma.indator_rl.getLayoutParams(); //取当前的布局参数
-					    linearParams1.height = (int) cVal;// 控件的高强制设成
-					    ma.indator_rl.setLayoutParams(linearParams1); //应用布局参数
-					}
-				});
-
-				anim.addListener(new Animator.AnimatorListener() {
-					public void onAnimationStart(Animator animation) {}
-					public void onAnimationRepeat(Animator animation) {}
-					public void onAnimationEnd(Animator animation) {
-						isplaying=false;
-						isvisible=false;
-					}
-					public void onAnimationCancel(Animator animation) {}
-				});
-				
-			}
-		}
+		//播放时不执行动画，只记下最后一次请求，动画结束后再执行
+		if(isplaying){
+			// Only the latest request is kept: a hide and then a show during one animation leave
+			// just the show waiting.
+			hasPending=true;
+			pendingShow=show;
+			return;
+		}
+		// Only a real state change animates: showing when hidden goes from 0 to mHeight over
+		// 200 ms, and a request that matches the current state does nothing.
+		if(show&&!isvisible){
+			//显示
+			animateBars(0,mHeight,true);
+		}else if(!show&&isvisible){
+			//隐藏
+			animateBars(mHeight,0,false);
+		}
+	}
+
+	/**
+	 * Animates the title and the indicator bar together between the two heights over 200 ms, then
+	 * records the reached state and carries out any request that arrived meanwhile.
+	 */
+	private void animateBars(float from,float to,final boolean endVisible){
+		ValueAnimator anim = ValueAnimator.ofFloat(from,to).setDuration(200);
+		isplaying=true;
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+			    float cVal = (Float) animation.getAnimatedValue();
+			    // Each frame sets the title and the indicator bar to the same height, so
+			    // the two bars move together.
+			    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) nsf.nsf_title.getLayoutParams(); //取当前的布局参数
+			    linearParams.height = (int) cVal;// 控件的高强制设成
+			    nsf.nsf_title.setLayoutParams(linearParams); //应用布局参数
+			    RelativeLayout.LayoutParams linearParams1 =(RelativeLayout.LayoutParams) ma.indator_rl.getLayoutParams(); //取当前的布局参数
+			    linearParams1.height = (int) cVal;// 控件的高强制设成
+			    ma.indator_rl.setLayoutParams(linearParams1); //应用布局参数
+			}
+		});
+
+		anim.addListener(new Animator.AnimatorListener() {
+			public void onAnimationStart(Animator animation) {}
+			public void onAnimationRepeat(Animator animation) {}
+			public void onAnimationEnd(Animator animation) {
+				// isvisible changes only when the animation ends; a request that came in while it
+				// ran is carried out now, against the state just reached.
+				isplaying=false;
+				isvisible=endVisible;
+				runPending();
+			}
+			public void onAnimationCancel(Animator animation) {}
+		});
+		anim.start();
+	}
+
+	/**执行动画期间记下的显示/隐藏请求*/
+	private void runPending(){
+		if(!hasPending){
+			return;
+		}
+		boolean show=pendingShow;
+		// Cleared before the call, so a request made during an animation started here is kept.
+		hasPending=false;
+		// showEdit ignores a request that matches the state just reached, so repeating the
+		// finished direction starts nothing.
+		showEdit(show);
 	}
 }
